When a user asks for the account removal verification code and the network layer never reports back, the screen stays in its loading state indefinitely, with no error and no cue to try again. The wait started by goToVerifyCode should have a reasonable upper limit, after which observers receive an ordinary error state with a readable message. Answers that arrive in time must be reported as they are today.

goToVerifyCode posts a loading state and then awaits sendVerifyCode inside runCatching. sendVerifyCode is built on suspendCoroutine, so it finishes only when the request throws or one of the listener callbacks runs. If neither happens, the coroutine stays suspended and loading remains the last value in resultLiveData. The network library probably has timeouts of its own, but nothing in this function guarantees an end to the wait.

I put the limit in goToVerifyCode, because that is where the loading state is posted and so where it has to be resolved. withTimeoutOrNull fits better than withTimeout here. withTimeout throws a cancellation exception, which is not a HighwayBusinessThrowable, and the comment above runCatching says that such throwables post nothing. With the null result I can throw a HighwayBusinessThrowable myself, and the existing failure path turns it into an error state. The elvis operator reacts only to null, so a false from the server is not mistaken for a timeout.

The limit has no effect unless sendVerifyCode also changes. suspendCoroutine ignores cancellation, so withTimeoutOrNull would still wait for the callback after its time had run out. suspendCancellableCoroutine lets the wait end, and a single callback that arrives afterwards is ignored by the cancelled continuation. The request itself is not aborted, so the server may still send a code after the user has seen the error, and a retry may then produce a second one. I accept that in exchange for a screen that recovers. VerifyCodeViewModel extends this class and also calls sendVerifyCode. It gets no time limit from this, but its wait now ends with a CancellationException if its coroutine is cancelled, which is the usual behaviour for a suspending function.

Suppose the listener is never called. Today the observer sees loading and nothing more. With the limit it sees loading and then, after 30,000 milliseconds, an error with the code VERIFY_CODE_TIMEOUT and a message asking the user to try again. Suppose instead the server answers false after two seconds. Both versions post a success state carrying false. I chose 30 seconds as a generous bound, and it still has to be checked against the network library's own timeouts, since a shorter limit here would hide that library's more specific errors. The message is a plain English string, so it may need to move to resources if the other messages are localised.

A test should replace the network manager with one that keeps the listener and use a test dispatcher with virtual time. It should pin down that the last state is still loading just before the limit and an error after it, and that calling onSuccess on the kept listener later neither throws nor changes the state. A second case should deliver false before the limit and expect a success state, because that is the value a careless null check would most easily break.

@@ -18,20 +18,35 @@
 import com.calverex.iotapp.network.response.ResultListener
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class LogoffViewModel : ViewModel() {
+
+    private companion object {
+        // Longest time goToVerifyCode waits for an answer before it reports an error.
+        const val SEND_CODE_TIMEOUT_MS = 30_000L
+
+        // Set on this side only, the server does not send this code.
+        const val SEND_CODE_TIMEOUT_CODE = "VERIFY_CODE_TIMEOUT"
+        const val SEND_CODE_TIMEOUT_MSG =
+            "No response to the verification code request. Please try again."
+    }
 
     val resultLiveData: MutableLiveData<ResultState<Boolean>> = MutableLiveData()
 
     fun goToVerifyCode() {
         viewModelScope.launch {
             resultLiveData.parseLoading()
-            // Only a HighwayBusinessThrowable posts an error. Any other throwable is caught and
-            // posts nothing, which leaves loading as the last state.
+            // Only a HighwayBusinessThrowable posts an error, so running out of time is reported
+            // as one too. Any other throwable is caught and posts nothing, which leaves loading
+            // as the last state.
             runCatching {
-                sendVerifyCode()
+                // Null means that the time ran out. A false from the server is passed on.
+                withTimeoutOrNull(SEND_CODE_TIMEOUT_MS) {
+                    sendVerifyCode()
+                } ?: throw HighwayBusinessThrowable(SEND_CODE_TIMEOUT_CODE, SEND_CODE_TIMEOUT_MSG)
             }.onSuccess {
                 // The Boolean is posted as it is, so a false from the server still arrives as a
                 // success state.
@@ -48,7 +63,9 @@
         // Each callback resumes the continuation once. Success returns the server's Boolean, and
         // failure throws a HighwayBusinessThrowable carrying errorCode and errorMsg, which
         // goToVerifyCode turns into an error state.
-        return suspendCoroutine { continuation ->
+        // The wait can be cancelled, but the request is not aborted. A callback that arrives after
+        // cancellation is ignored.
+        return suspendCancellableCoroutine { continuation ->
             val request = BizRequest(
                 method = "POST",
                 path = "/v1.0/iot-03/app/user/code",
